On OPPO and VIVO phones the notch is detected, but the notch height sent to Unity is always 0. The pixel-size step only handles HuaWei and XiaoMi. The game receives a message that says there is a notch but gives no usable height, so its layout cannot keep content out from under the cut-out.

These two makers should get a sensible non-zero height, and the payload format must stay the same. When no height can be found, the value should still be 0. The HuaWei and XiaoMi results must not change.

Today ScreenAdaption works out the phone type and then asks the maker-specific probe whether there is a notch. Only if isNotch is true does it call GetNotchHeight and then SendScreenParamToUnity. GetNotchHeight has two branches, one for HuaWei and one for XiaoMi, and nothing else. The field comment on NotchHeight already says that OPPO and VIVO leave it at 0.

So on an OPPO or VIVO device with a notch, the game gets a message whose third field is always 0. That is an odd signal: Unity is only told anything when a notch exists, yet the one number it needs to handle that notch is missing. Whatever the game does with the height will treat these phones as if the cut-out had no size.

Neither OPPO nor VIVO offers a reflective call for the notch size the way HwNotchSizeUtil does, and this class only uses a feature flag for them. The most dependable value I can get without new dependencies is the framework's status bar height. On these notched devices the status bar runs across the top band where the notch sits, so the status bar height is a reasonable stand-in. I am treating that as a design assumption for these two makers and will document it in the code. I am not claiming the status bar height is the exact notch size.

The XiaoMi path already reads a framework dimen. It calls getIdentifier with "notch_height", "dimen", "android", checks for a positive id, and then calls getDimensionPixelSize. The status bar lookup needs exactly the same steps with a different name, "status_bar_height". Rather than copy that block, I will move it into a small private helper that takes the dimen name. GetNotchSize_xiaomi will just call it with "notch_height". Its behaviour stays identical: a missing resource still gives 0, and a present one still gives whole pixels. The comment that described the XiaoMi lookup moves onto the helper and speaks of "a dimen of that name" instead of naming notch_height.

On top of the helper I will add a status-bar-height reader. I will also add one notch-size method each for OPPO and VIVO, and GetNotchHeight gets two more else-if branches that call them. Keeping separate per-maker methods matches how the rest of the class is laid out, with one probe per maker per question. It also leaves room to give either maker a more specific lookup later without touching the other. Each method logs through the existing print helper when the lookup returns 0. That keeps the failure visible in the same log tag the VIVO probe already uses, and the value passed on is still 0.

I considered a generic fallback that sets the status bar height whenever a maker-specific probe returns 0, including HuaWei and XiaoMi. I decided against it. A zero from HwNotchSizeUtil or from the MIUI dimen currently means the probe failed, and silently replacing that with another number would change what those devices send today. The task asks only to fill the OPPO and VIVO gap, so the HuaWei and XiaoMi branches stay as they are.

I also considered converting a fixed density-independent size to pixels through DisplayMetrics. That would hard-code a vendor-specific number that nothing in this file supports. The status bar dimen comes from the device itself, so it tracks density and the maker's own layout.

The field comment on NotchHeight becomes false once OPPO and VIVO get values, so it has to be rewritten. It should say that HuaWei and XiaoMi use their own probes, that OPPO and VIVO fall back to the status bar height, and that the value is 0 when nothing is found. The class header only says that GetNotchHeight uses phoneType to set NotchHeight, which stays true. SendScreenParamToUnity and its pipe-separated payload need no change, because the format is still width, height and notch height joined by "|".

Here is an example. Take an OPPO phone whose heteromorphism feature is present, with real metrics of 1080 by 2280 and a framework status_bar_height of 80 pixels. Today isNotch is true, GetNotchHeight skips both branches, and Unity receives "1080|2280|0". After the change, the OPPO branch reads the status bar dimen and Unity receives "1080|2280|80". A VIVO phone that reports VIVO_NOTCH behaves the same way through its own branch. A VIVO phone whose FtFeature call fails still has isNotch false, so nothing is sent, exactly as now.

There are a few edge cases. If the framework has no status_bar_height dimen, getIdentifier returns 0, the helper returns 0, a line is logged, and the payload ends in "|0", which is today's result. The statics are never reset. Since GetNotchHeight now writes NotchHeight for OPPO and VIVO as well, a repeated call on the same device simply writes the same value again. Phone types other than these four still skip GetNotchHeight's branches because isNotch stays false for NONE on a first call. Neither call site passes anything new, and the public ScreenAdaption signature and HasNotchInScreen_huawei are untouched.

A test should cover four things. First, the helper returns 0 for an unknown dimen name and the pixel size for a known one. Second, GetNotchSize_xiaomi still returns the "notch_height" value. Third, with phoneType set to OPPO or VIVO and isNotch true, the message sent to "GameManager" ends with the status bar height rather than 0. Fourth, HuaWei and XiaoMi devices produce the same payload as before.

@@ -45,7 +45,9 @@
     private static AndroidPhoneType phoneType = AndroidPhoneType.NONE;
     private static boolean isNotch = false;
     /**
-     * Stays 0 for OPPO and VIVO, because GetNotchHeight has branches only for HuaWei and XiaoMi.
+     * HuaWei and XiaoMi report the notch height through their own probes. OPPO and VIVO have no
+     * such probe, so for them the system status bar height, which spans the notch band, is used
+     * instead. Stays 0 when no value can be found.
      */
     private static int NotchHeight = 0;
 
@@ -125,6 +127,12 @@
         else if(phoneType == AndroidPhoneType.XiaoMi){
             NotchHeight = GetNotchSize_xiaomi(context);
         }
+        else if(phoneType == AndroidPhoneType.OPPO){
+            NotchHeight = GetNotchSize_OPPO(context);
+        }
+        else if(phoneType == AndroidPhoneType.VIVO){
+            NotchHeight = GetNotchSize_VIVO(context);
+        }
     }
 
     /**
@@ -223,17 +231,31 @@
     }
 
     /**
-     * getIdentifier returns 0 when the framework has no "notch_height" dimen, and the height then
+     * Reads the framework "notch_height" dimen in pixels, or 0 when the framework has none.
+     */
+    private static int GetNotchSize_xiaomi(Context context) {
+        return GetAndroidDimenPixelSize(context, "notch_height");
+    }
+
+    /**
+     * Reads the framework "status_bar_height" dimen in pixels, or 0 when the framework has none.
+     */
+    private static int GetStatusBarHeight(Context context) {
+        return GetAndroidDimenPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * getIdentifier returns 0 when the framework has no dimen of that name, and the size then
      * stays 0. getDimensionPixelSize converts the dimension into whole pixels.
      */
-    private static int GetNotchSize_xiaomi(Context context) {
-        int notchHeight = 0;
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+    private static int GetAndroidDimenPixelSize(Context context, String name) {
+        int size = 0;
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            notchHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return notchHeight;
+            size = context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        return size;
     }
 
     /**
@@ -242,6 +264,18 @@
      */
     private static boolean HasNotchInScreen_OPPO(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * OPPO offers no call for the notch size, so the status bar height, which spans the notch
+     * band, stands in for it. Gives 0 when the framework has no status bar height.
+     */
+    private static int GetNotchSize_OPPO(Context context) {
+        int height = GetStatusBarHeight(context);
+        if (height == 0) {
+            print("getNotchSize_OPPO status_bar_height not found");
+        }
+        return height;
     }
 
     private static final int VIVO_FILLET = 0x00000008;
@@ -271,6 +305,18 @@
     }
 
     /**
+     * VIVO offers no call for the notch size, so the status bar height, which spans the notch
+     * band, stands in for it. Gives 0 when the framework has no status bar height.
+     */
+    private static int GetNotchSize_VIVO(Context context) {
+        int height = GetStatusBarHeight(context);
+        if (height == 0) {
+            print("getNotchSize_VIVO status_bar_height not found");
+        }
+        return height;
+    }
+
+    /**
      * Logs the message at error level under LogTag.
      */
     private static void print(String msg)
